The four sort buttons of the tournament lists (regular by day or distance, punctual by day or distance) always sort in ascending order. Tapping a button a second time re-applies the same order, so there is no way to see the farthest tournaments or the latest punctual events at the top. Users expect a sort button they tap again to flip the order.

Each button should sort ascending the first time. Tapping it again on the same list should reverse the order, and a third tap should return to ascending. Switching to the other key on a list, or a reload of that list, should start ascending again.

All four sort handlers share one shape. sortByDayRegular, sortByDistanceRegular, sortByDayPunctual and sortByDistancePunctual each take the adapter from their ListView. If it is not null, they call ita.sort with an anonymous Comparator. The comparators are fixed: day difference, Integer.compareTo on the distance with null counted as 0, and days-between difference when both values are non-null. Nothing remembers which sort ran last. A second tap on the same button gives the same ascending order, so it does nothing visible. That is the gap. The lists can only ever be read nearest-first or soonest-first.

The feature needs a little state per list: the key sorted by last, and whether that sort ran descending. The regular and punctual lists have separate buttons and adapters, so I keep separate state for each. A tap on "day" in the punctual list should not flip the regular list's next sort. I add two small private methods that each take the key being requested, record it and return whether this sort should run descending. The rule is simple. The new direction is descending only if the key matches the last key and the last sort was ascending. Any other case starts ascending.

A repeat tap is not the whole story. The lists get new adapters when tournaments reload, probably in TabJABHelper, which sets them on the ListViews. A fresh adapter holds unsorted data. If I kept only the key, the first tap after a reload would come out descending because the previous tap had been ascending. That would surprise the user, who sees an unsorted list and gets a reversed one. So I also remember the adapter instance the last sort was applied to and compare it by identity. A different adapter means a reload, and the sort starts ascending. I store it as Object because only its identity matters. I would rather not tie the state to the two adapter types, which are already cast in each handler. I do not hook into the reload path itself, because that code lives in the helpers. Identity comparison lets this file handle a reload without knowing when it happens.

I also thought of toggling between fixed pairs of comparators, or keeping a Comparator field per list and wrapping it in a reversing comparator. Negating the compare result is smaller. It leaves each comparator readable as it is today and needs only one final boolean captured by each anonymous class. The file is in older Java style, with raw Comparator and no lambdas, so the captured local must be declared final.

Negating a result is only safe if the result cannot be Integer.MIN_VALUE. Integer.compareTo returns -1, 0 or 1. The day comparators subtract small values: getDay() is a weekday, and getDaysBetween() is a day count, so their difference is far from the int limits. Negation is safe in all four handlers. When a comparator returns 0 (non-Tournament items, or a punctual pair where one days-between is null), it stays 0, so those pairs still count as equal in both directions.

The direction is decided only inside the if (ita != null) branch. When a list has no adapter yet, a tap sorts nothing and should leave the remembered state alone. Recording a "sort" that never happened would make the next real tap come out reversed.

Here is an example with regular tournaments whose getDay() values are 3, 1 and 5. Today every tap on the day button gives 1, 3, 5. With the change, the first tap on a freshly set adapter finds the last key unset, so descending is false and the order is 1, 3, 5. The second tap finds the same key, the same adapter and a previous ascending sort, so descending becomes true and the order is 5, 3, 1. A third tap gives 1, 3, 5 again. If the user then taps the distance button, the key differs and the distance sort starts ascending.

Here is a second example, with punctual distances null, 200 and 50. Today the order is always null, 50, 200, because null counts as 0 and so the unknown distance sits with the nearest ones. Ascending keeps exactly that. Descending gives 200, 50, null, so tournaments with an unknown distance fall to the bottom. I mention this in the comment next to the null handling, because the present comment says they "come first", which is now true only of the ascending order. The other comments are also worded around ascending: "in ascending order of getDay()", "soonest first" and "Same distance order as the regular list". I rewrite each to say the first tap sorts ascending and a repeat reverses it.

ArrayAdapter.sort probably uses a stable sort. With a negated comparator, equal items keep their relative order instead of being mirrored, so descending is not the exact reverse of the ascending list when there are ties. That is the expected behaviour for a sort direction, and I accept it.

Outside the four handlers, the feature needs its state and the two helpers. I put three private constants for the keys and six private fields (key, adapter and direction for each list) next to the list view fields they belong to. The two deciding methods go after the last sort handler. All the new members are private. Nothing under uses touches them, and no public field or method changes signature. The handlers keep their View parameter, so the click bindings from the layouts still resolve.

Holding a reference to the last sorted adapter keeps the old adapter alive until the next sort on that list. The reference is held by the activity itself, so this does not extend anything beyond the activity's own lifetime.

Nothing else changes. The comparison logic is the same, null still counts as 0 for distance, and the guard against non-Tournament items stays. The click handlers still return nothing and show nothing. I thought of a toast naming the direction, but that needs new string resources, and the reversed list shows the direction well enough.

A test should pin down the toggle and the reset. With a regular adapter holding days 3, 1 and 5, calling sortByDayRegular twice should leave the items as 5, 3, 1, and a third call as 1, 3, 5. Calling sortByDistanceRegular after a descending day sort should give ascending distances. Setting a new adapter on listViewTournamentRegular and calling sortByDayRegular once should give ascending order even if the last sort on the old adapter was ascending. A punctual case should check that sorting the regular list does not change the direction of the next punctual sort. Another should check that null distances land last when descending.

Last, the handlers' annotations do not change: the three raw comparators keep @SuppressWarnings("unchecked"), and sortByDistancePunctual keeps its generic Comparator<Tournament>. The final boolean fits either form, so each handler keeps the same small structure as before, plus one line to decide the direction and one to apply it.

@@ -165,6 +165,20 @@
 	public boolean tournamentsJABLoaded;
 	public ListView listViewTournamentRegular;
 	public ListView listViewTournamentPunctual;
+	/** Sort keys for the tournament lists. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DAY = 1;
+	private static final int SORT_DISTANCE = 2;
+	/**
+	 * Last sort applied to each tournament list, the adapter it was applied to and whether it ran
+	 * descending. Tapping the same sort again on the same adapter reverses the order.
+	 */
+	private int sortRegularKey = SORT_NONE;
+	private Object sortRegularAdapter;
+	private boolean sortRegularDescending;
+	private int sortPunctualKey = SORT_NONE;
+	private Object sortPunctualAdapter;
+	private boolean sortPunctualDescending;
 	public RadioGroup radioGroupJABRegular;
 	public Spinner spinnerDays;
 
@@ -830,14 +844,16 @@
 
 		ItemJABTournamentRegularAdapter ita = (ItemJABTournamentRegularAdapter) listViewTournamentRegular.getAdapter();
 		if (ita != null) {
-			// Sorts regular tournaments in ascending order of getDay(). Items that are not
-			// Tournament objects compare as equal.
+			// Sorts regular tournaments by getDay(), ascending the first time and reversed when the
+			// same sort is tapped again. Items that are not Tournament objects compare as equal.
+			final boolean descending = nextSortRegularDescending(SORT_DAY, ita);
 			ita.sort(new Comparator() {
 
 				@Override
 				public int compare(Object arg0, Object arg1) {
 					if (arg0 instanceof Tournament && arg1 instanceof Tournament) {
-						return (((Tournament) arg0).getDay() - ((Tournament) arg1).getDay());
+						int res = (((Tournament) arg0).getDay() - ((Tournament) arg1).getDay());
+						return descending ? -res : res;
 					}
 					return 0;
 				}
@@ -849,8 +865,10 @@
 	public void sortByDistanceRegular(View v) {
 		ItemJABTournamentRegularAdapter ita = (ItemJABTournamentRegularAdapter) listViewTournamentRegular.getAdapter();
 		if (ita != null) {
-			// Sorts by distance in ascending order. A null distance counts as 0, so tournaments
-			// with no known distance come first with the nearest ones.
+			// Sorts by distance, ascending the first time and reversed when the same sort is
+			// tapped again. A null distance counts as 0, so tournaments with no known distance
+			// come first with the nearest ones when ascending, and last when descending.
+			final boolean descending = nextSortRegularDescending(SORT_DISTANCE, ita);
 			ita.sort(new Comparator() {
 
 				@Override
@@ -858,7 +876,8 @@
 					if (lt instanceof Tournament && rt instanceof Tournament) {
 						Integer left = (((Tournament) lt).getDistanceBetween() == null) ? 0 : ((Tournament) lt).getDistanceBetween();
 						Integer right = (((Tournament) rt).getDistanceBetween() == null) ? 0 : ((Tournament) rt).getDistanceBetween();
-						return left.compareTo(right);
+						int res = left.compareTo(right);
+						return descending ? -res : res;
 					} else {
 						return 0;
 					}
@@ -871,15 +890,19 @@
 	public void sortByDayPunctual(View v) {
 		ItemJABTournamentPunctualAdapter ita = (ItemJABTournamentPunctualAdapter) listViewTournamentPunctual.getAdapter();
 		if (ita != null) {
-			// Sorts punctual tournaments by days until the event, soonest first. If either value
-			// is null, the pair compares as equal.
+			// Sorts punctual tournaments by days until the event, soonest first the first time and
+			// latest first when the same sort is tapped again. If either value is null, the pair
+			// compares as equal.
+			final boolean descending = nextSortPunctualDescending(SORT_DAY, ita);
 			ita.sort(new Comparator() {
 
 				@Override
 				public int compare(Object lt, Object rt) {
 					if (lt instanceof Tournament && rt instanceof Tournament) {
-						if (((Tournament) lt).getDaysBetween() != null && ((Tournament) rt).getDaysBetween() != null)
-							return (((Tournament) lt).getDaysBetween().intValue() - ((Tournament) rt).getDaysBetween().intValue());
+						if (((Tournament) lt).getDaysBetween() != null && ((Tournament) rt).getDaysBetween() != null) {
+							int res = (((Tournament) lt).getDaysBetween().intValue() - ((Tournament) rt).getDaysBetween().intValue());
+							return descending ? -res : res;
+						}
 					}
 					return 0;
 				}
@@ -891,17 +914,44 @@
 
 		ItemJABTournamentPunctualAdapter ita = (ItemJABTournamentPunctualAdapter) listViewTournamentPunctual.getAdapter();
 		if (ita != null) {
-			// Same distance order as the regular list. A null distance counts as 0.
+			// Same distance order as the regular list: ascending the first time, reversed when
+			// the same sort is tapped again. A null distance counts as 0.
+			final boolean descending = nextSortPunctualDescending(SORT_DISTANCE, ita);
 			ita.sort(new Comparator<Tournament>() {
 
 				@Override
 				public int compare(Tournament lt, Tournament rt) {
 					Integer left = (lt.getDistanceBetween() == null) ? 0 : lt.getDistanceBetween();
 					Integer right = (rt.getDistanceBetween() == null) ? 0 : rt.getDistanceBetween();
-					return left.compareTo(right);
+					int res = left.compareTo(right);
+					return descending ? -res : res;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records a sort of the regular list and tells whether it must run descending. The first sort
+	 * by a key is ascending; repeating it on the same adapter flips the direction, and a new key
+	 * or a reloaded adapter starts ascending again.
+	 */
+	private boolean nextSortRegularDescending(int key, Object adapter) {
+		sortRegularDescending = key == sortRegularKey && adapter == sortRegularAdapter
+				&& !sortRegularDescending;
+		sortRegularKey = key;
+		sortRegularAdapter = adapter;
+		return sortRegularDescending;
+	}
+
+	/**
+	 * Same as nextSortRegularDescending, for the punctual list.
+	 */
+	private boolean nextSortPunctualDescending(int key, Object adapter) {
+		sortPunctualDescending = key == sortPunctualKey && adapter == sortPunctualAdapter
+				&& !sortPunctualDescending;
+		sortPunctualKey = key;
+		sortPunctualAdapter = adapter;
+		return sortPunctualDescending;
 	}
 
 	public void addToFavorite(View v) {
